The drawer test for the About and Terms dialogs opens each one only once. It dismisses About without checking that the dialog has really gone, although it does check this for Terms. A dialog that lingers after closing, or that comes back blank the second time, would go unnoticed. The test should confirm that both dialogs close fully, and that each can be opened again from the drawer with the same text and then cancelled.

The test treats the two dialogs unevenly. For Terms it clicks the dismiss button and then waits until the fragment manager finds nothing under the Terms tag. For About it calls dismiss on the dialog and goes straight on to the next drawer item. Dismissing a Dialog and removing the DialogFragment that owns it are separate steps, so the About half currently says nothing about whether the second step happens.

Reopening is the other gap. Each dialog is opened from the drawer once and its text is read once. A member can close About and tap the same item again, and whatever the app keeps from the first showing then matters: a text load that only runs once, or a fragment still registered under its tag. I have no evidence that the app gets this wrong; the point is that nothing in these lines would tell us.

Two examples show the difference. Suppose the About fragment stays registered after dismiss: today the test continues, because the next lookup is for the Terms tag, and it passes. With the new wait for an empty lookup under the About tag, it fails right after the dismissal. Suppose instead that Terms opens a second time with an empty title: today that showing never happens, so the test passes. With the reopening, the wait for a text length above zero fails, while a title of "Terms of use" satisfies both that wait and the comparison after it.

I put the closed check in one small helper beside the existing lookup helper, because About, Terms and both reopened dialogs all need the same condition. The Terms check keeps its meaning and simply goes through that helper. The reopening becomes a second helper that takes the drawer item, the tag, the text view id and the expected text, since the two dialogs differ only in those. A separate test method is the alternative, but it would need another sign-in and would repeat the first opening just to reach the second, so I prefer to continue in the session that is already running.

Order matters here. The lookup helper returns whatever fragment is found under the tag, so reopening without first waiting for the old one to go could hand back the dialog that was just closed, with its text still filled in, and the check would pass for the wrong reason. Each reopening therefore comes only after the closed check. For About I compare against the text of the first showing, which has already been checked against the expected wording, so that wording stays in one place.

The reopened dialogs are closed with cancel rather than dismiss or the button. That is the route a back press takes on a cancelable dialog, and neither first closing covers it. Just before that I also assert that the dialog is showing, so the text cannot come from a view that never reached the screen. Every existing assertion on the texts, the community name and the title stays, and no new import is needed. It still has to be checked that the test backend answers a second request for these texts, though it probably does.

@@ -26,6 +26,24 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    static void assertClosed(FragmentActivity activity, String tag) {
+        assertTrue(AppLauncher.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) == null));
+    }
+
+    // Call only once the earlier dialog is closed, or the lookup by tag may find that one.
+    static void assertOpensAgain(FragmentActivity activity, int drawerItem, String tag, int textId, String expected)
+            throws Exception {
+        ListView list = DrawerTest.openDrawer(activity);
+        DrawerTest.tapItem(list, drawerItem);
+        Dialog dialog = shown(activity, tag).getDialog();
+        TextView text = dialog.findViewById(textId);
+        assertTrue(AppLauncher.waitFor(() -> text.getText().length() > 0));
+        assertEquals(expected, text.getText().toString());
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertClosed(activity, tag);
+    }
+
     @Test
     public void drawerOpensTheAboutAndTermsDialogsWithTheCommunitysTexts() throws Exception {
         FragmentActivity activity = (FragmentActivity) SignedIn.launch("sam@acme.example", "member-pass");
@@ -37,6 +55,9 @@
         assertEquals("Acme Kaleidoscope brings the company's news to everyone at Acme.", aboutText.getText().toString());
         assertEquals("Acme Kaleidoscope", ((TextView) about.findViewById(R.id.about_dialog_community_name)).getText().toString());
         about.dismiss();
+        assertClosed(activity, AboutDialogFragment.TAG);
+        assertOpensAgain(activity, R.string.profile_community_drawer_item_about,
+                AboutDialogFragment.TAG, R.id.about_dialog_text, aboutText.getText().toString());
 
         list = DrawerTest.openDrawer(activity);
         DrawerTest.tapItem(list, R.string.profile_community_drawer_item_terms_and_conditions);
@@ -45,6 +66,8 @@
         assertTrue(AppLauncher.waitFor(() -> title.getText().length() > 0));
         assertEquals("Terms of use", title.getText().toString());
         terms.findViewById(R.id.terms_dialog_dismiss).performClick();
-        assertTrue(AppLauncher.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(TermsDialogFragment.TAG) == null));
+        assertClosed(activity, TermsDialogFragment.TAG);
+        assertOpensAgain(activity, R.string.profile_community_drawer_item_terms_and_conditions,
+                TermsDialogFragment.TAG, R.id.terms_dialog_title, "Terms of use");
     }
 }
